The region picker grows by one row per region and has no upper limit. With a long region list it becomes taller than the space above its button. The page places it at the button's position minus its height, so the top rows land off screen where they cannot be seen or tapped.

The picker should show a fixed window of rows. It should scroll to keep the row moved to by the keys in view, show when more rows lie above or below, and let a drag scroll the list. Taps must pick the row actually drawn under the pointer.

Today the picker sizes itself for every region. `computeSize` gives 6 plus `labels.length` row heights plus one gap less than the row count. `totalHeight` gives `labels.length * (itemHeight() + 1) + 3`. The paint loop draws rows 0 through `labels.length - 1` and then moves the owner button under the last one. The page that opens the picker sets its y to the item cell's absolute y minus `totalHeight()` minus the container's y, so the popup grows upward from the button. With ten regions at a row height of 20, `computeSize` gives 6 + 200 + 9 = 215 and `totalHeight` gives 213. On a small screen that pushes the top of the popup above the container, and those rows are neither visible nor reachable.

The fix is to show at most a fixed number of rows and scroll within them. The picker then gets a bounded height and a scroll position, which is the index of the topmost row drawn. Everything that turns rows into pixels has to work from the visible count and that position instead of from the full label array.

I cap the window with a constant of six rows. I considered deriving the cap from the space above the button, but the size is computed in the constructor before the popup is attached. The placement is done afterwards by the page, so the popup probably does not know its final parent or position at that point. A fixed cap keeps the constructor independent of layout and gives the page a height it can rely on. For lists of six or fewer, `visibleRows()` equals `labels.length`, so `computeSize` and `totalHeight` return exactly what they return today. For three rows of 20, they still give 68 and 66. For ten rows they become 6 + 120 + 5 = 131 and 6 × 21 + 3 = 129. That is the one change a caller notices: the page's y computation now places a shorter popup.

Scrolling needs three small helpers. `visibleRows()` is the smaller of the label count and the cap. `clampFirst` keeps a proposed first row between 0 and `labels.length - visibleRows()`, so the window never shows empty space past the last row. `ensureVisible` moves the window the least amount needed to bring a given index into view. It scrolls up when the index is above the window and down when the index falls at or past `firstVisible + visibleRows()`, then clamps the result. The empty list gives `visibleRows()` of 0 and a maximum first row of 0, so the clamp leaves `firstVisible` at 0.

Keys must keep the focused row visible. In `isHandled`, actions 1 and 6 change `lastChoice`, copy it to `focusIndex` and refresh. I call `ensureVisible(focusIndex)` right after the copy in both. Take ten regions with the window at 0 to 5. Stepping forward from 5 to 6 sets `firstVisible` to 6 − 6 + 1 = 1. Stepping back from 0 wraps to 9 as before and then sets `firstVisible` to 9 − 6 + 1 = 4, which shows the last six rows. The wrap arithmetic is unchanged, and the comments on those cases are extended to mention the scroll.

The constructor must do the same. `lastChoice` is static and remembered across popups. If the last pick was the eighth region, a new popup would otherwise open with the highlight outside the window. After `focusIndex` is set from `lastChoice`, I call `ensureVisible(focusIndex)` before `setSize`. The window only affects painting and hit testing, not the size, so order does not matter for the size itself, but it keeps the state consistent from the start. If `lastChoice` were still -1, `ensureVisible` would move `firstVisible` to -1 and the clamp would bring it back to 0.

Painting loops from `firstVisible` to `firstVisible + visibleRows()` instead of over all labels. Rows still start 3 pixels down and step by row height plus one, so `y` after the loop still lands under the last drawn row and the owner button moves there as before. To show hidden rows I draw small arrow marks at the right edge of the row area: an upward one near the top when `firstVisible > 0`, and a downward one near the bottom when rows remain past the window. They are drawn with horizontal line spans in the outline colour 0xcf7015, using only `setColor` and `drawLine`, which the paint code already calls. The rows leave the colour at black through `paintItem`, so the mark painter sets black again when it has drawn something. That way the owner button's painting starts from the same colour as today. When nothing is hidden it returns without touching the context.

The pointer mapping is the other real weakness, and scrolling makes it unavoidable to fix. `onPointerDragged` computes the row as `(y - getAbsoluteY()) * labels.length / getHeight()`, splitting the laid-out height evenly among the rows. The painted rows do not follow that split: they begin 3 pixels down and step by 21 when the row height is 20. With three rows and a height of 68, an offset of 45 gives 135 / 68 = 1, but the third row is painted from offset 45 to 64, so the user taps row 2 and gets row 1. The proportion also cannot account for a scroll offset. I replace it with `rowAt`, which subtracts the 3-pixel top and divides by `itemHeight() + 1`, clamps to the visible rows and adds `firstVisible`. For that same offset of 45 it gives 42 / 21 = 2, the row under the finger. At offset 40 it gives 37 / 21 = 1, the same as today. The empty case clamps to row 0, which is what the proportional formula gave too.

Touch scrolling is drag-based. `onPointerPressed` now records whether the press started inside the popup, the press y and the window position, and clears the scrolling flag. It then moves the focus to the pressed row as before, through a small `focusAt` that holds the old contains-and-refresh logic. The contains check stays, so the focus still never moves from a press outside the rows.

In `onPointerDragged`, if the press was inside and the list is longer than the window, I compute whole row steps from the press. `(pressY - y) / (itemHeight() + 1)` is positive when the finger moves up, which shows later rows. Once any step is reached the gesture becomes a scroll for the rest of its life. The first row of the drag moves the focus, a full step scrolls. On entering scroll mode the highlight goes back to `lastChoice`, because the press moved `focusIndex` to a row the user is not choosing. A refresh happens only when the window or highlight actually changes. Lists that fit keep today's behaviour, where dragging moves the highlight.

`onPointerReleased` first checks the scrolling flag. A release ending a scroll neither opens nor closes the popup and does not change `lastChoice`. The old rules, opening above the title height, closing below it, and the first-tap-selects, second-tap-opens behaviour, apply unchanged to every other release. Without this check, lifting the finger after a scroll would either open a region or close the popup, which is not what the user did.

Nothing else needs to change. `openSelected`, `notifyIndex`, `close` and `onIndexedChange` work on indices into `items` and never on pixel rows. The check mark can belong to a row scrolled out of view, which is fine because it simply reappears when that row is scrolled back.

A test should pin down several things. With up to six regions, `computeSize` and `totalHeight` are unchanged, for example 68 and 66 for three rows of 20. With ten regions they are 131 and 129. Stepping forward from 5 sets the first visible row to 1. Wrapping back from 0 shows rows 4 to 9. A press at offset 45 in a three-row list focuses row 2. With ten rows scrolled to 4, a press at offset 3 focuses row 4. A drag of one step or more followed by a release leaves `lastChoice` unchanged and the popup open.

@@ -1,6 +1,9 @@
 /*
  * Popup that lists regions from RegionCatalog, with its owner button drawn beneath the rows as the
- * popup's title. Keys, pointer events and commands move the focus through lastChoice, and each
+ * popup's title. When there are more regions than fit in the popup's fixed window of rows, only
+ * that window is drawn, with marks showing that rows lie above or below it; keys scroll it to keep
+ * the focused row in view, and a pointer drag of at least a row's step scrolls it. Rows hit by the
+ * pointer follow the painted layout. Keys, pointer events and commands move the focus through lastChoice, and each
  * move asks the PreviewMenu to show the matching tab. lastChoice is static, so the last choice is
  * remembered across popups. Opening the focused region closes the popup and shows a broadcast
  * screen for it, or a settings screen when there are no regions. The check mark follows a separate
@@ -14,6 +17,8 @@
     private static final TextMetrics fontItem = FontRegistry.getFont(1);
     private static final Icon focusFrame = new Icon(19);
     private static final Icon selectedFrame = new Icon(20);
+    /** Most rows shown at once; longer lists scroll within this window. */
+    private static final int MAX_VISIBLE_ROWS = 6;
     private static final Image2 checkIcon;
     static {
         checkIcon = Icons.getIcon(2);
@@ -40,6 +45,15 @@
     private int selectedIndex;
     private ActionItem okCommand;
     private ActionItem backCommand;
+    /** Index in labels of the topmost row drawn. */
+    private int firstVisible;
+    /** Pointer y and firstVisible when the current gesture began. */
+    private int pressY;
+    private int pressFirst;
+    /** Whether the current pointer gesture began inside the popup. */
+    private boolean pressInside;
+    /** Whether the current pointer gesture scrolls the rows rather than moving the focus. */
+    private boolean scrolling;
 
     public PickerList(Button owner, PreviewMenu navigator) {
         this.owner = owner;
@@ -72,6 +86,8 @@
         }
         selectedIndex = lastChoice;
         focusIndex = lastChoice;
+        // A remembered choice further down a long list starts in view.
+        ensureVisible(focusIndex);
 
         setSize(computeSize());
         setFocusable(false);
@@ -96,21 +112,66 @@
     }
 
     /**
-     * Padding of 6, plus the rows, plus a 1-pixel gap between neighbours: three rows of height 20
-     * give 6 + 60 + 2 = 68.
+     * Padding of 6, plus the visible rows, plus a 1-pixel gap between neighbours: three rows of
+     * height 20 give 6 + 60 + 2 = 68. A longer list is sized for MAX_VISIBLE_ROWS rows, so ten
+     * rows of 20 give 6 + 120 + 5 = 131.
      */
     protected final Size computeSize() {
-        int height = 6 + labels.length * itemHeight() + 1
-                * (labels.length - 1);
+        int rows = visibleRows();
+        int height = 6 + rows * itemHeight() + 1 * (rows - 1);
         return new Size(Platform.getDisplay().getDisplayWidth(), height);
     }
 
     /**
-     * Painted height of the rows, each row plus its gap, plus 3: three rows of 20 give 66,
+     * Painted height of the visible rows, each row plus its gap, plus 3: three rows of 20 give 66,
      * slightly less than the laid-out height.
      */
     public final int totalHeight() {
-        return labels.length * (itemHeight() + 1) + 3;
+        return visibleRows() * (itemHeight() + 1) + 3;
+    }
+
+    /**
+     * Number of rows drawn at once: every row, or MAX_VISIBLE_ROWS for longer lists.
+     */
+    private int visibleRows() {
+        return Math.min(labels.length, MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Keeps a first visible row within the list, so the window never runs past the last row.
+     */
+    private int clampFirst(int first) {
+        int max = labels.length - visibleRows();
+        if (first > max)
+            first = max;
+        if (first < 0)
+            first = 0;
+        return first;
+    }
+
+    /**
+     * Scrolls the window the least amount that brings the row at index into view.
+     */
+    private void ensureVisible(int index) {
+        if (index < firstVisible)
+            firstVisible = index;
+        else if (index >= firstVisible + visibleRows())
+            firstVisible = index - visibleRows() + 1;
+        firstVisible = clampFirst(firstVisible);
+    }
+
+    /**
+     * Row under an absolute y, using the painted layout: rows begin 3 pixels below the top and
+     * step by row height plus the 1-pixel gap. Offsets beyond the drawn rows give the nearest one.
+     */
+    private int rowAt(int y) {
+        int offset = y - getAbsoluteY() - 3;
+        int row = offset < 0 ? 0 : offset / (itemHeight() + 1);
+        if (row >= visibleRows())
+            row = visibleRows() - 1;
+        if (row < 0)
+            row = 0;
+        return firstVisible + row;
     }
 
     /**
@@ -160,13 +221,16 @@
         g.drawLine(edge + 2, tabBottom, x + w, tabBottom);
 
         // Rows begin 3 pixels below the top and step by row height plus the 1-pixel gap, matching
-        // totalHeight.
+        // totalHeight. Only the window starting at firstVisible is drawn.
         y += 3;
-        for (int i = 0; i < labels.length; i++) {
+        int rowsTop = y;
+        int lastVisible = firstVisible + visibleRows();
+        for (int i = firstVisible; i < lastVisible; i++) {
             paintItem(g, x, y, labels[i], i == selectedIndex,
                     i == focusIndex);
             y += itemHeight() + 1;
         }
+        paintScrollMarks(g, x, rowsTop, y, lastVisible);
 
         // The owner is moved under the last row only while it is painted and is then put back, so
         // its layout position stays unchanged.
@@ -206,6 +270,34 @@
         g.drawString(label, x, y + (h - g.getFont().getHeight()) / 2);
     }
 
+    /**
+     * Draws a small up arrow at the right of the top row when rows lie above the window, and a
+     * down arrow at the right of the bottom row when rows lie below it. bottom is one gap below
+     * the last drawn row.
+     */
+    private void paintScrollMarks(GraphicsContext g, int x, int top,
+            int bottom, int lastVisible) {
+        boolean above = firstVisible > 0;
+        boolean below = lastVisible < labels.length;
+        if (!above && !below)
+            return;
+
+        int cx = x + getWidth() - 12;
+        g.setColor(0xcf7015);
+        if (above) {
+            int apex = top + 3;
+            for (int k = 0; k < 4; k++)
+                g.drawLine(cx - k, apex + k, cx + k, apex + k);
+        }
+        if (below) {
+            int apex = bottom - 1 - 4;
+            for (int k = 0; k < 4; k++)
+                g.drawLine(cx - k, apex - k, cx + k, apex - k);
+        }
+        // The rows leave the colour at black; it is restored for the owner button.
+        g.setColor(0x000000);
+    }
+
     protected final ActionItem[] buildCommands() {
         okCommand = new ActionItem(4, 0, this);
         backCommand = new ActionItem(7, 1, this);
@@ -220,14 +312,47 @@
     }
 
     public final void onPointerPressed(int x, int y) {
-        onPointerDragged(x, y);
+        // A gesture that starts on the popup may become a scroll; one that starts elsewhere never
+        // does.
+        pressInside = contains(x, y);
+        pressY = y;
+        pressFirst = firstVisible;
+        scrolling = false;
+        focusAt(x, y);
     }
 
     public final void onPointerDragged(int x, int y) {
+        // In a list longer than the window, a drag of a whole row's step or more scrolls the rows
+        // instead of moving the focus; dragging up shows later rows.
+        if (pressInside && labels.length > visibleRows()) {
+            int steps = (pressY - y) / (itemHeight() + 1);
+            if (scrolling || steps != 0) {
+                boolean changed = false;
+                if (!scrolling) {
+                    // The highlight returns to the current choice, which the press may have
+                    // moved.
+                    scrolling = true;
+                    changed = focusIndex != lastChoice;
+                    focusIndex = lastChoice;
+                }
+                int first = clampFirst(pressFirst + steps);
+                if (first != firstVisible) {
+                    firstVisible = first;
+                    changed = true;
+                }
+                if (changed)
+                    Platform.getDisplay().refresh(this);
+                return;
+            }
+        }
+        focusAt(x, y);
+    }
+
+    private void focusAt(int x, int y) {
         if (contains(x, y)) {
-            // Maps the pointer's offset to a row in proportion to the height: with 3 rows, a
-            // height of 68 and an offset of 40, the row is 120 / 68 = 1.
-            int idx = (y - getAbsoluteY()) * labels.length / getHeight();
+            // The row comes from the painted layout, counted from the first visible row: with 3
+            // rows of 20 an offset of 40 gives (40 - 3) / 21 = 1 and an offset of 45 gives row 2.
+            int idx = rowAt(y);
             if (idx != focusIndex) {
                 focusIndex = idx;
                 Platform.getDisplay().refresh(this);
@@ -236,6 +361,14 @@
     }
 
     public final void onPointerReleased(int x, int y) {
+        // A release that ends a scroll neither opens nor closes the popup, and keeps the choice.
+        if (scrolling) {
+            scrolling = false;
+            pressInside = false;
+            return;
+        }
+        pressInside = false;
+
         // A release outside the rows anywhere above the bottom of the owner button opens the
         // current choice; a lower release closes the popup.
         if (!contains(x, y)) {
@@ -274,19 +407,23 @@
     public final boolean isHandled(int action) {
         switch (action) {
         case 1:
-            // Stepping back from 0 gives -1, which wraps to labels.length - 1, the last row.
+            // Stepping back from 0 gives -1, which wraps to labels.length - 1, the last row; the
+            // window scrolls so that row is shown.
             lastChoice--;
             if (lastChoice < 0)
                 lastChoice = labels.length + lastChoice;
             focusIndex = lastChoice;
+            ensureVisible(focusIndex);
             notifyIndex();
             Platform.getDisplay().refresh(this);
             break;
 
         case 6:
-            // Moving forward wraps from the last row to 0; with 3 rows, index 2 goes to 0.
+            // Moving forward wraps from the last row to 0; with 3 rows, index 2 goes to 0. The
+            // window scrolls so the new row is shown.
             lastChoice = (lastChoice + 1) % (labels.length);
             focusIndex = lastChoice;
+            ensureVisible(focusIndex);
             notifyIndex();
             Platform.getDisplay().refresh(this);
             break;
